The channel configuration screen only checks its values when the user presses back. It then shows a short toast ("not a number" or the min/max message) and stays open. It does not say which of the four fields is at fault, and nothing marks a bad value while it is being typed. With four numeric fields, some of them filled in automatically from the sensor, the user has to guess what to fix. Each offending field should be marked as soon as its content would be refused, and cleared once it is fixed. When back is refused, the field at fault should be brought into view. Saving, the toasts and the close-only-on-success behaviour stay as they are.

Today the only validation happens inside onBackPressed. It first turns empty fields into "0.0". Then it runs a throwaway loop that calls Double.parseDouble on min, max, gain and offset, and on the first NumberFormatException it shows the not-a-number toast and returns. If all four parse, it parses min and max again and, when min >= max, shows the min/max toast. Only the else branch copies the values into channelSettingsContainer, saves them and calls super.onBackPressed. So the activity already knows exactly which field failed, but the loop throws that information away. The user gets a short toast with no pointer to a field, and no feedback at all before pressing back.

What is missing is per-field feedback, and EditText already provides it through setError, which shows an icon and, for the focused field, a popup with the message. The two messages I need already exist as string resources, channel_configuration_activity_not_a_number and channel_configuration_activity_min_max. I can reuse them for the field marks, so no new resources are needed and the wording matches the toasts.

I want one place that decides whether the form is acceptable, and both the live marking and onBackPressed should use it. If the live check and the back-press check were separate, they would drift apart. The obvious risk is empty fields: onBackPressed reads them as 0.0, and a live check that treated empty as an error would mark fields that back would happily save. So I add a small parseFieldValue that returns 0.0 for empty text, the parsed number otherwise, and null when Double.parseDouble throws. It behaves exactly like "replace empty with 0.0, then parse", which is what onBackPressed does.

On top of that sits validateFields. It walks the fields in the same order the current loop uses (min, max, gain, offset). It marks each one that does not parse with the not-a-number text and clears the mark on each one that does. Then, if both bounds parse and min >= max, it marks both min and max with the min/max text. It returns the first field that failed to parse, or editTextMin when only the range is wrong, or null when the whole form would be saved. The existing rule that equal bounds are rejected as well as reversed ones moves into this method. So does the note that the check ignores the min and max checkboxes; both stay true.

That return value is what keeps onBackPressed's behaviour identical. Today a parse failure anywhere wins over the range check, because the range check only runs after the loop has passed. In validateFields, the parse failures set firstInvalid before the range check can, so whenever some field does not parse, the returned field is one that does not parse. When the returned field parses, the only possible fault is the range. So onBackPressed can choose the toast by asking whether parseFieldValue(invalidField) is null. It shows the same toast the old code would have shown, saves nothing and returns without calling super. It also calls requestFocus on that field, so the mark's popup appears where the problem is.

I keep the existing if/else shape in onBackPressed. The condition changes from min >= max to invalidField != null, and the save branch is left as it is. That branch still parses all four texts with Double.parseDouble, which is now safe because validateFields has just confirmed they parse. The empty-to-"0.0" normalization and the two Log.e calls stay in front. The comment about blank min and max becoming 0.0 and being rejected stays true as well: 0.0 >= 0.0 makes validateFields mark both and return editTextMin.

For live marking I add one TextWatcher shared by the four fields, and its afterTextChanged simply calls validateFields. It has to re-check all fields rather than only the one that changed. A range error involves two fields, and correcting max must also clear the mark on min. With four short fields the cost of reparsing them all on every keystroke is negligible.

The order in onCreate matters. initValues sets the four texts one by one, and setChecked may fire the checkbox listeners, which overwrite fields with sensor values. If the watcher were attached before that, it would validate half-filled forms along the way, for example gain already set while min and max still hold whatever the layout had. The final state would come out right, but the intermediate passes are pointless. So I attach the watcher after initValues and then call validateFields once explicitly. That way stored settings that are already invalid, such as a saved range that the sensor's own values now contradict, show their marks as soon as the screen opens. The comment above the click and checkbox listeners says "All listeners are attached before initValues". That is no longer true for every listener, so I narrow it to the click and checkbox listeners.

The checkbox listeners fit in without changes. When a box is unchecked, the listener writes the sensor's value into the field with setText, and that goes through the watcher like any typed change. A not-a-number mark left by text the user had typed before unchecking therefore clears by itself. I extend the gain listener's comment to say so. Only the offset listener refers back to the gain rule.

Disabled fields deserve a thought. Unchecked fields are disabled but still validated, just as onBackPressed validates them today. If the sensor's own minimum is not below the user's maximum, min carries a mark while disabled. The mark icon still shows. requestFocus on a disabled view simply does not take focus, which is harmless. The toast still explains the refusal, as it does now.

One consequence of reading empty as 0.0 is that clearing a field mid-edit can briefly mark the range. For example, clearing max while min is 2 gives 2 >= 0. I accept that, because it is exactly what pressing back at that moment would do, and the mark disappears with the next digit that makes max larger than min. Marking a lone "-" or "." as not a number while typing is also accurate: back would refuse it.

Two examples. With min "5" and max "5", the present code shows nothing until back, then the min/max toast. With the new lines, both fields carry the min/max mark as soon as max reads 5. Back shows the same toast, saves nothing, stays open and focuses min. With min "-" and the rest valid, the present code gives the not-a-number toast on back only. Now min is marked with the not-a-number text while typing, and back gives the same toast and focuses min. With gain "abc" and min 5, max 3, both the gain parse mark and the range marks show, and back picks gain and the not-a-number toast, matching today's precedence.

The existing test drives onBackPressed directly, and its outcome does not change: the same inputs are saved or refused as before. New tests should pin down four things. A refused back leaves the right field marked and focused. Equal bounds mark both min and max. A parse failure in gain wins over a bad range for the toast and the focus. Unchecking a box whose field holds junk clears that field's mark. The imports for Editable and TextWatcher have to be added, and the class header comment gains a sentence about the live marks.

@@ -6,12 +6,15 @@
  * load the stored settings into the fields. All edits meet in channelSettingsContainer: the color
  * dialog writes its color straight into it, and onBackPressed copies the text fields and check
  * states into it before saving. The screen stays open instead of closing when a field is not a
- * number or the minimum is not below the maximum.
+ * number or the minimum is not below the maximum. Those same faults are marked on the offending
+ * fields while the user types, and the first field at fault takes the focus when back is refused.
  */
 package com.dornelio.tast;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -65,7 +68,8 @@
         // Unchecking disables the gain field and puts the sensor's own gain for this channel back
         // into it, so any value typed while the box was on is lost; checking only re-enables
         // editing. onCreate registers this before initValues, so initValues' setChecked fires it
-        // too when that call changes the box's state.
+        // too when that call changes the box's state. The restored text passes through the field
+        // watcher like any other change, so a mark left by a discarded value clears.
         public void onCheckedChanged(CompoundButton buttonView,
                 boolean isChecked) {
             editTextGain.setEnabled(isChecked);
@@ -149,6 +153,82 @@
 
     };
 
+    // Shared by the four value fields: every change re-checks all of them, so a range mark on
+    // min and max clears as soon as either side is corrected.
+    TextWatcher fieldValidationWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+            // nothing to do before the change
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                int count) {
+            // nothing to do while the text changes
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validateFields();
+        }
+    };
+
+    /*
+     * Reads a value field the way onBackPressed stores it: an empty field counts as 0.0, and
+     * null stands for text that is not a number.
+     */
+    private Double parseFieldValue(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*
+     * Marks every field that onBackPressed would refuse and clears the marks of the others.
+     * Returns the first field that is not a number, in the order min, max, gain, offset, or the
+     * minimum field when only the range is wrong, or null when all four would be saved.
+     */
+    private EditText validateFields() {
+        EditText firstInvalid = null;
+        String notANumber = getResources().getString(
+                R.string.channel_configuration_activity_not_a_number);
+
+        for (EditText field : new EditText[] { editTextMin, editTextMax, editTextGain, editTextOffset }) {
+            if (parseFieldValue(field) == null) {
+                field.setError(notANumber);
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+
+        Double min = parseFieldValue(editTextMin);
+        Double max = parseFieldValue(editTextMax);
+
+        // Equal bounds are rejected as well as reversed ones: min 5 and max 5 marks both fields.
+        // The check runs whether or not the min and max boxes are checked.
+        if (min != null && max != null && min >= max) {
+            String minMax = getResources().getString(
+                    R.string.channel_configuration_activity_min_max);
+            editTextMin.setError(minMax);
+            editTextMax.setError(minMax);
+            if (firstInvalid == null) {
+                firstInvalid = editTextMin;
+            }
+        }
+
+        return firstInvalid;
+    }
+
     /*
      * Initialize values of text areas
      */
@@ -208,30 +288,21 @@
 
         Log.e("TastApplication", editTextMin.getText().toString());
 
-        // A field holding only a sign or a point is no number: nothing is stored and the screen
-        // stays open, as for a rejected range.
-        try {
-            // This pass only tests that every field parses; the values are parsed again below once
-            // all four have passed.
-            for (EditText field : new EditText[] { editTextMin, editTextMax, editTextGain, editTextOffset })
-                Double.parseDouble(field.getText().toString());
-        } catch (NumberFormatException e) {
+        // Every field is checked again here. A field holding only a sign or a point is no number,
+        // and equal or reversed bounds are refused: either way nothing is stored, the screen stays
+        // open and the first field that is not a number or, failing that, the minimum takes the
+        // focus with its mark showing.
+        EditText invalidField = validateFields();
+
+        if (invalidField != null) {
+            // A field that does not parse outranks the range, as validateFields marks those first.
+            int messageId = parseFieldValue(invalidField) == null
+                    ? R.string.channel_configuration_activity_not_a_number
+                    : R.string.channel_configuration_activity_min_max;
             Toast.makeText(context,
-                    getResources().getString(R.string.channel_configuration_activity_not_a_number), Toast.LENGTH_SHORT)
+                    getResources().getString(messageId), Toast.LENGTH_SHORT)
                     .show();
-            return;
-        }
-
-        Double min = Double.parseDouble(editTextMin.getText().toString());
-        Double max = Double.parseDouble(editTextMax.getText().toString());
-
-        // Equal bounds are rejected as well as reversed ones: min 5 and max 5 shows the min/max
-        // toast, saves nothing and keeps the screen open. The check runs whether or not the min
-        // and max boxes are checked.
-        if (min >= max) {
-            Toast.makeText(context,
-                    getResources().getString(R.string.channel_configuration_activity_min_max), Toast.LENGTH_SHORT)
-                    .show();
+            invalidField.requestFocus();
         } else {
             // Values are copied even for unchecked flags; those fields then hold the sensor's
             // values that the listeners put there.
@@ -298,7 +369,8 @@
         editTextMax = (EditText) findViewById(R.id.editTextMax);
 
         buttonColorPicker = (Button) findViewById(R.id.buttonColorPicker);
-        // All listeners are attached before initValues, so its setChecked calls can trigger them.
+        // The click and checkbox listeners are attached before initValues, so its setChecked calls
+        // can trigger them.
         buttonColorPicker.setOnClickListener(btnColorPickerListener);
         checkboxGainUsed = (CheckBox) findViewById(R.id.checkboxGain);
         checkboxGainUsed.setOnCheckedChangeListener(chkGainUsedListener);
@@ -311,6 +383,13 @@
 
         // init values
         initValues();
+
+        // The field watcher is attached only after initValues, so the half-filled form it passes
+        // through is never checked; one explicit pass then marks stored values already invalid.
+        for (EditText field : new EditText[] { editTextMin, editTextMax, editTextGain, editTextOffset }) {
+            field.addTextChangedListener(fieldValidationWatcher);
+        }
+        validateFields();
     }
 
 }
